The announcement screen takes its height from the window width alone. In landscape, or in a wide and short split-screen window, this gives a layout taller than the window itself, so the lower part of the image, video or text can end up off screen. Please limit the announcement's height to at most 80% of the window height, so that it fits however the window is shaped. Ordinary portrait phones should keep the size they have now. Nearly square windows may become slightly shorter than today, which is acceptable.

At the end of onViewCreated, the present code computes width as 80% of the window width minus 32 dp in pixels, and then derives height as width times 1.33, truncated to an Int. That height goes straight into the LinearLayout.LayoutParams for the root layout. The window height is never read, neither from currentWindowMetrics.bounds nor from DisplayMetrics, although both objects offer it. The formula therefore assumes a window that is clearly taller than it is wide.

The assumption fails as soon as the window is wide. Take a 1920 × 1080 px window at density 3, where 32 dp is 96 px. The width is 1536 minus 96, which is 1440, and 1440 times 1.33 is 1915.2, so height becomes 1915 in a window that is only 1080 px tall. The parent might scroll or clamp its child, and that still has to be checked. With an explicit pixel height in the LayoutParams, though, the bottom of the layout probably ends up out of reach.

I want to keep the existing formula and put an upper bound on its result: the smaller of the ratio-based height and 80% of the window height. For the same 1920 × 1080 window the bound is 864, so the height becomes 864. For a 1080 × 1920 px portrait window at density 3, the ratio gives 768 times 1.33, which is 1021.44, and the bound is 1536. The result there is 1021 under both the present and the new lines, so typical portrait phones see no change.

I choose 80% because the width already uses that fraction, and because it leaves some room for whatever surrounds the announcement. I do not subtract the 32 dp from the height bound as well, since a short window has little height to spare. Another option is to fall back to MATCH_PARENT when the ratio does not fit, as the code already does when it has no height. That would make the outcome depend on the parent's own height, which may itself follow its content, so a definite pixel limit is more predictable.

The bound also affects windows that are nearly square. An 1800 × 2200 px window at density 3 gives 1344 times 1.33, which is 1787.52, so today the height is 1787 and it does fit. With the bound of 1760 it becomes 1760. I accept this small reduction, because a rule that applies only beyond a certain aspect ratio would make the height jump when a split-screen divider is moved across that threshold.

Both dimensions have to come from the same measurement, so I move the version check into a private helper, windowSize, which returns the width and height as a Pair. From API 30 it reads both from the window bounds, and on older versions it reads widthPixels and heightPixels after getMetrics. The helper needs its own DEPRECATION suppression because defaultDisplay moves into it. The two sources may treat the system bars differently, but each branch keeps the source it uses now, and the 80% limit leaves some slack in either case.

Without an activity, windowSize returns null, height is null as before, and the LayoutParams still fill the parent in both directions. The width in the LayoutParams stays MATCH_PARENT in every case, since the computed width only ever serves to derive the height. The comment above the fallback speaks of a missing width, so I reword it to speak of the window size, and the header comment should mention the new limit. The sizing still happens only in onViewCreated. If the hosting activity handles rotation without recreating its views, the old height would remain until the view is created again, and that is worth checking separately.

A test should pin the resulting layout height for one portrait and one landscape window: 1021 for 1080 × 1920 and 864 for 1920 × 1080, both at density 3. The 1800 × 2200 case is a useful third one, because the two candidates, 1787.52 and 1760, lie close together and it shows that the smaller one wins. Since the two measuring branches depend on the API level, the landscape case should run once below API 30 and once at or above it, which would catch a swapped width and height in either branch.

@@ -2,7 +2,8 @@
  * Shows one announcement from the fragment arguments as HTML content, an image or an embedded
  * video. onCreate reads the Announcements object under the key "OBJECT" and emits it into
  * announcementLiveData. onViewCreated reads that value back, shows only the view that matches its
- * type, and sizes the root layout to the window width. createBinding supplies the binding that
+ * type, and sizes the root layout to the window width, with a height limited by the window
+ * height. createBinding supplies the binding that
  * onViewCreated casts to FragmentHomeAnnouncementContentBinding. Video links that are not http or
  * https go out through VideoWebViewClient to an external activity.
  */
@@ -192,24 +193,16 @@
                 }
             }
         }
-        // width is 80% of the window width minus 32 dp in pixels. For example, a 1080 px window at
-        // density 3 gives 864 - 96 = 768. It is null when the fragment has no activity.
-        val width = activity?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                it.windowManager.currentWindowMetrics.bounds.width().times(0.8)
-            } else {
-                val displayMetrics = DisplayMetrics()
-                it.windowManager.defaultDisplay.getMetrics(displayMetrics)
-                displayMetrics.widthPixels.times(0.8)
-            }
-        }?.let {
-            it - dimensions.dpToPx(32f)
-        }
-
-        // The height keeps a 1.33 ratio and truncates, so 768 × 1.33 = 1021.44 becomes 1021.
-        val height = width?.times(1.33)?.toInt()
-
-        // Without a width, the layout falls back to filling its parent in both directions.
+        // width is 80% of the window width minus 32 dp in pixels. The height keeps a 1.33 ratio to
+        // it, but takes at most 80% of the window height, and truncates. For example, at density 3
+        // a 1080 × 1920 px window gives 768 × 1.33 = 1021.44, so 1021, while a 1920 × 1080 px
+        // window gives 1440 × 1.33 = 1915.2, which is limited to 864.
+        val height = windowSize()?.let { (windowWidth, windowHeight) ->
+            val width = windowWidth.times(0.8) - dimensions.dpToPx(32f)
+            minOf(width.times(1.33), windowHeight.times(0.8)).toInt()
+        }
+
+        // Without a window size, the layout falls back to filling its parent in both directions.
         val params = if (height != null) {
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         } else {
@@ -218,6 +211,21 @@
 
         binding.announcementLayout.layoutParams =
             params
+    }
+
+    /**
+     * Width and height of the window in pixels, or null when the fragment has no activity.
+     */
+    @Suppress("DEPRECATION")
+    private fun windowSize(): Pair<Int, Int>? = activity?.let {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val bounds = it.windowManager.currentWindowMetrics.bounds
+            Pair(bounds.width(), bounds.height())
+        } else {
+            val displayMetrics = DisplayMetrics()
+            it.windowManager.defaultDisplay.getMetrics(displayMetrics)
+            Pair(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        }
     }
 
     /**
